The bounded wait for work that finishes off the main looper is written inline in the after-test cleanup, so any test that must wait for such work, like a thumbnail loading, has to copy the loop. Tests need one shared wait with the same 2 s limit that says whether the wait succeeded.

Today destroy polls CameraManager.isUVCOpen() in a for loop. The loop stops when the camera reports closed or after 200 sleeps of 10 ms. The condition, the limit and the step are all fused into that one loop, and it returns nothing, so a caller cannot tell a close from a timeout. A test that waits for another background result, probably the photo test waiting on its thumbnail, has to write the same loop again with its own numbers. That is the duplication I want gone.

I will pull the loop into a static helper on the base class. It takes a BooleanSupplier and returns whether the condition became true within the limit. destroy then calls it with a lambda that negates isUVCOpen() and ignores the result, because cleanup has always given up quietly. A test that cannot go on without the result can assert on the return value instead. I considered passing the limit and step as parameters, but every wait in these tests shares the same 2 s budget. Fixing 200 × 10 ms in one place keeps the callers short and consistent. BooleanSupplier comes from java.util.function, so it needs an import next to java.io.File.

The timing must stay exactly as it is. The helper checks the condition, returns true if it holds, and otherwise sleeps, up to 200 times. Then it checks once more and returns that answer. The old loop also slept at most 200 times. Suppose the camera closes 35 ms after destroy. Both versions see it open at 0, 10, 20 and 30 ms and closed at 40 ms, so they leave after four sleeps. Suppose it never closes. Both sleep 200 times, about 2 s. The new helper then returns false, and destroy discards that value as before, so the next test still starts with the camera open. The comment in destroy still has to say that, now with the limit described on the helper.

A test for the helper would pass a condition that is already true and expect true with no sleep. It would also pass one that is always false and expect false after about 2 s.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * The camera screen as a user meets it: stand-in UVC cameras plugged into Robolectric's
@@ -150,6 +151,21 @@
         return count;
     }
 
+    /**
+     * Waits for work that runs off the main looper: checks the condition every 10 ms, sleeping at
+     * most 200 times (2 s), and returns whether it came true, so a test that cannot go on without
+     * it can assert on the result.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** onDestroy closes the camera on a worker thread: the next test waits for it. */
     @After
     public void destroy() throws InterruptedException {
@@ -157,10 +173,7 @@
         if (controller != null && !controller.get().isDestroyed()) {
             controller.destroy();
         }
-        // Waits at most 200 × 10 ms = 2 s; if the camera is still open then, the loop gives up and
-        // the next test starts with it open.
-        for (int i = 0; i < 200 && CameraManager.isUVCOpen(); i++) {
-            Thread.sleep(10);
-        }
+        // If the camera is still open when the wait gives up, the next test starts with it open.
+        waitUntil(() -> !CameraManager.isUVCOpen());
     }
 }
